The "view all" playlist grid can only ever show the Mood playlists. The Firestore document it reads and the toolbar title are both fixed, so any other playlist category on the home screen that wants a "view all" page would need a copy of this whole screen. The screen should accept an optional category and title from whoever opens it and use that category for the first page and every later page. Opening it with no extras, as the home screen does now, must still show the Mood playlists under the title "Mood".

This screen loads a grid of playlists from Firestore in pages of 20, newest `update_date` first. Both the first-page query in `loadPlaylists` and the cursor query built after each non-empty page spell out the full path: collection `music_db_201905`, document `"mood"`, sub-collection `playlist_list`. `onCreate` also sets the toolbar title to the literal `"Mood"`. Nothing else about the screen depends on the category. The paging, footer, retry and tile click logic would work the same for any document that has a `playlist_list` sub-collection with an `update_date` field.

The home screen opens this activity with a plain `Intent` that carries no extras. Whatever I add has to treat missing extras as "Mood", so that caller keeps getting exactly what it gets today.

The category is hard-coded in two separate places, and that matters beyond the feature. The comment on the cursor query says it "uses the same limit and ordering as mainQuery so pages continue in order". Today that is only true because two long lines happen to match character for character. If I only swapped `"mood"` for a field in one of them, the second page could come from a different document than the first. So I want one private method that builds the base query from a `category` field, and both the first-page query and the cursor query should start from it. The cursor query becomes that base query plus `startAfter(lastDocumentSnapshot)`, so the limit, ordering and path can no longer drift apart. `db` is a local in `loadPlaylists` that is never reassigned, so the anonymous `OnCompleteListener` can still pass it to the helper.

For the input side I need two string extras, one for the category and one for the title. I make their keys public constants so other screens can reference them. I also add a static `start(Context, String, String)` helper in the style already used here: tile clicks call `TopListActivity.start(...)`, so a `start` method is the familiar way to open an activity in this codebase. The helper only builds the intent and starts it. Callers that build their own `Intent` keep working, and the existing caller needs no change.

I considered passing a prebuilt path or a whole `Query` instead of a category id. A `Query` cannot go through an `Intent`, and a free-form path would let callers point the screen at collections with a different shape. The document id under `music_db_201905` is the one thing that really varies, so that is all I accept. The collection name, the `playlist_list` sub-collection, the page size of 20 and the ordering stay inside the activity. That also means nothing about the stored data layout changes.

Reading the extras needs some care, because Firestore's `document(...)` rejects an empty id and treats a slash as a path separator. An id like `"a/b"` would produce a path with the wrong number of segments and throw when the query is built. If that happened inside `loadPlaylists`, the activity would crash on open. So the category reader falls back to the default `"mood"` when the extra is missing, empty, only whitespace, or contains a slash. Otherwise it uses the trimmed value. Falling back quietly seems better than crashing a browse screen. A caller that passes garbage still gets a working page, just the default one.

The title reader uses the title extra when it is non-empty. Without one, the default category gets the existing `"Mood"`. Any other category gets its id with the first letter upper-cased, so a caller that passes only a category still gets a sensible toolbar title. `toUpperCase()` with no locale argument is a small concern for the Turkish dotted i. However, the id is an internal document key, not user-facing text, so a caller that cares about the exact title should pass the title extra.

Order in `onCreate` matters. `category` has to be set before `loadPlaylists()` runs, because the first query is built there. The title has to be set after `setSupportActionBar`, because `getSupportActionBar()` is only non-null then. I read the category right where the title was hard-coded, after the action bar is set up and well before `loadAd()` and `loadPlaylists()`. The field itself is also initialised to the default category, so even a path that somehow built a query early would still point at `"mood"` and never at a null document id.

Rotation and process death need no extra state. The extras live on the activity's intent, which the system keeps and redelivers to the recreated activity. `onCreate` reads them again and gets the same category and title. `savedInstanceState` does not need to carry anything new.

Two examples. With no extras, which is the current home screen call, `category` is `"mood"`, the toolbar reads "Mood", and both the first request and each `startAfter` request go to `music_db_201905/mood/playlist_list` with `limit(20)` and `update_date` descending. That is exactly today's behaviour. With category `"chill"` and no title, the toolbar reads "Chill" and every page comes from `music_db_201905/chill/playlist_list`. A first page of 12 documents then sets `loadState` to `endState` just as it would for Mood, and a full first page of 20 lets the footer scroll ask for the next page from the same document. With category `"  "` or `"x/y"` the screen behaves as if no category had been passed.

Some comments have to follow the code. The file header says the screen shows the "Mood" playlists, which becomes only the default. The comment above the first-page query describes the hard-coded query and should instead point at the shared helper. The helper gets its own short comment saying both page kinds start from it. The comment on the cursor query still holds as written, because it talks about limit and ordering matching `mainQuery`, and now they match by construction. The retry handler, `setupRecyclerView`, the scroll listener and the adapter do not mention the category and need nothing.

A test should check that an intent with no extras leads to a query on document `"mood"` with the title "Mood". It should check that a category extra ends up in the path of both the first-page query and the `startAfter` query. It should also check the fallbacks: an empty string, a whitespace-only string and a slash-containing string all give `"mood"`, and an explicit title wins over the derived one. The cheapest place to pin this down is the two reader methods, since they depend only on the intent. A Robolectric test can build the activity with a custom intent and read back the toolbar title and the `category` field.

I am not touching paging, the footer states or error handling. The failed-request path still shows the full-screen retry view, and retry still resumes from `nextQuery`, which now carries the chosen category. Each screen opened with a different category is its own activity instance with its own `playlists`, `nextQuery` and `loadState`, so no state is shared across categories.

@@ -1,6 +1,7 @@
 /*
- * Shows the "Mood" playlists from Firestore in a two-column grid, fetched in pages of 20, newest
- * update_date first. loadPlaylists requests a page, starting from the first page or from nextQuery
+ * Shows the playlists of one Firestore category in a two-column grid, fetched in pages of 20,
+ * newest update_date first. The category and toolbar title come from optional intent extras and
+ * default to the "Mood" playlists. loadPlaylists requests a page, starting from the first page or from nextQuery
  * after the last document seen. It appends the results to playlists and calls setupRecyclerView,
  * which builds the adapter on the first call and only notifies it afterwards. A scroll listener
  * asks for the next page when the footer row at position playlists.size() becomes visible and no
@@ -10,7 +11,10 @@
  */
 package streamplayer.blue.playermusic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +86,50 @@
      */
     public String loadState;
     public String endState = "end";
+
+    /**
+     * Optional intent extras: the playlist document id under music_db_201905 and the toolbar
+     * title. Without them the screen shows the "mood" playlists titled "Mood".
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_CATEGORY = "mood";
+    private static final String DEFAULT_TITLE = "Mood";
+
+    /**
+     * Document id read from the intent in onCreate and used by every page request.
+     */
+    private String category = DEFAULT_CATEGORY;
+
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, SpotlightOnViewAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the category extra trimmed, or the default when it is missing, blank or contains a
+     * slash, which Firestore would read as a path separator.
+     */
+    private String readCategory() {
+        String extra = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(extra.trim()) || extra.contains("/")) {
+            return DEFAULT_CATEGORY;
+        }
+        return extra.trim();
+    }
+
+    /**
+     * Returns the title extra when given. Otherwise the default category keeps "Mood" and any
+     * other category shows its id with the first letter upper-cased.
+     */
+    private String readTitle() {
+        String extra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extra)) return extra;
+        if (DEFAULT_CATEGORY.equals(category)) return DEFAULT_TITLE;
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
+    }
 
     /**
      * Backing list shared by the adapter and the view holders. Adapter positions 0 to size-1 map
@@ -166,14 +214,22 @@
         });
     }
 
+    /**
+     * Base query for the current category: 20 documents ordered by update_date, descending. The
+     * first page and every following page start from it, so they stay in the same order.
+     */
+    private Query playlistQuery(FirebaseFirestore db) {
+        return db.collection("music_db_201905").document(category).collection("playlist_list").limit(20L).orderBy("update_date", Query.Direction.DESCENDING);
+    }
+
     private void loadPlaylists() {
 
         // Returns without a request once the last page has been seen.
         if (loadState != null && loadState.equals(endState)) return;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Rebuilt on each call; 20 documents ordered by update_date, descending.
-        final Query mainQuery = db.collection("music_db_201905").document("mood").collection("playlist_list").limit(20L).orderBy("update_date", Query.Direction.DESCENDING);
+        // Rebuilt on each call from the base query of the current category.
+        final Query mainQuery = playlistQuery(db);
         query = mainQuery;
 
         // continue after the last loaded page when there is one
@@ -234,7 +290,7 @@
                         // Uses the same limit and ordering as mainQuery so pages continue in
                         // order. startAfter excludes the cursor document itself, so no item is
                         // repeated.
-                        nextQuery = db.collection("music_db_201905").document("mood").collection("playlist_list").limit(20L).orderBy("update_date", Query.Direction.DESCENDING).startAfter(lastDocumentSnapshot);
+                        nextQuery = playlistQuery(db).startAfter(lastDocumentSnapshot);
 
                     }
 
@@ -267,7 +323,9 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationIcon(R.drawable.g1);
-        getSupportActionBar().setTitle("Mood");
+        // The category must be known before loadPlaylists builds the first query below.
+        category = readCategory();
+        getSupportActionBar().setTitle(readTitle());
 
 
         // Two columns, vertical scrolling. The decoration and the footer logic assume this layout
